The user-authority master holds a pattern ID and a summary department code, but it cannot answer the questions its users keep asking. Does this record actually restrict input? Does its department code still resolve in the pattern's department table? What name should be shown for it? Today the department link can only be refreshed through setup, which needs the year object, and callers repeat the trim-and-compare test against the no-restriction code on their own. The record itself should be able to refresh its department link on demand, report whether it restricts, flag a restricting code that does not resolve, and give a safe display name.

Right now `setup` does two unrelated jobs. It hands the year object to the parent, and then it fetches the department table for `PatternID` with a null date and looks up `SumBumonID` in it. If no table comes back, `Bumon` is set to null. The lookup does not use the year object at all, yet the only way to reach it is through `setup(CAcNendo)`. That is awkward in the department-authority screen. After a paste, it copies `PatternID` and `Bumon` onto the target and then calls `target.setup(null)` just to get the link refreshed. That path runs the parent's setup with a null year, which is probably harmless but is not what the caller wants.

The rest of the program also has to work out for itself whether a record restricts anything. The login code trims `SumBumonID`, checks that the result is not empty, and compares it against `CInputRestrict.NOTRESTRICT_CD` before it builds a restriction. The screen code calls `u.SumBumonID.equals(CInputRestrict.NOTRESTRICT_CD)` directly and then tests `u.Bumon == null`. Elsewhere it reads `Mst.Bumon.HyojiMeisho` without a null check. That is the same rule written three different ways, and the record does not own any of it. The record already owns the blank rule in `isBlank`: a record is blank when `SumBumonID` is null or empty after `CSjis.AcTrim`. So the restriction rule belongs next to that test.

The plan is to pull the lookup out into its own public method, `relinkBumon`, which `setup` calls after `super.setup(nendo)`. It returns whether a link was set, so a caller can refresh the link after changing `PatternID` or `SumBumonID` without a year object. Next to it I add three queries. `isRestricted` is true only when the trimmed code is neither blank nor the no-restriction code. `isBumonUnresolved` is true when the record restricts but no department record was found. `getBumonName` returns the department's `HyojiMeisho`, or an empty string when there is no link.

I considered doing the restriction test inside `setup` and skipping the lookup for the no-restriction code. The screen argues against that: it sets `Mst.SumBumonID = CInputRestrict.NOTRESTRICT_CD` on a new record and then shows `Mst.Bumon.HyojiMeisho`. So the department table probably holds a display record under that code, and the lookup has to keep happening for it. `relinkBumon` therefore skips the lookup only when the code is blank. A non-blank code, including the no-restriction code, goes through exactly the lookup it goes through today.

I also considered folding the link into `setAll`, so that a clone keeps `Bumon`. That is a copy-method change that has nothing to do with restriction. The existing comment already says a clone has no department link until setup runs again. I leave that behaviour alone and only extend the comment so it names `relinkBumon` as the other way to restore the link.

Skipping the lookup for blank codes is the one behavioural difference in `setup`. Before, a null `SumBumonID` was passed straight to `lpArray.get`, and a code of spaces was looked up as it stood. Neither names a department the user picked, so the link comes out null either way, unless the table happens to hold such a key. I accept that narrow difference because a blank record has nothing to link to.

For the trimmed value I add a small private helper. It returns an empty string for a null `SumBumonID` and `CSjis.AcTrim(SumBumonID)` otherwise. `isBlank` then becomes a comparison of that helper's result with the empty string. Its meaning does not change: null gives true, all spaces gives true, anything else gives false. It still does not consult `super.isBlank`, and the existing comment stays true. `isRestricted` uses the same helper. Because of that, a code padded with spaces around the no-restriction value counts as unrestricted, just as the login code's trimmed comparison treats it. I use `CSjis.AcTrim` rather than plain `String.trim`, so that blank and restricted are judged with the same trim this file already uses.

The comparison is written as `CInputRestrict.NOTRESTRICT_CD.equals(...)`, with the constant first. It is a String, since the screen assigns it to `SumBumonID` and the login code calls `equals` on it. The helper never returns null, so either order would be safe, but constant first matches how the login code reads. `CInputRestrict` lives in the `AcData` package, so it needs an import next to `CBumonRec` and `CRefTables`.

An example of the shared path. `PatternID` is "P1", `SumBumonID` is "001", and the pattern's table has a record for "001". Both now and after the change, `setup` leaves `Bumon` pointing at that record. After the change, `relinkBumon` also returns true, `isRestricted` is true, `isBumonUnresolved` is false, and `getBumonName` gives that record's `HyojiMeisho`. If the table has no "001", `Bumon` is null in both versions. The new code then also reports `isBumonUnresolved` as true, which is the case a screen or a check before saving wants to catch.

A second example is the no-restriction record. `SumBumonID` is `NOTRESTRICT_CD` and `PatternID` is whatever the screen put there. The lookup still runs, so `Bumon` ends up as it does today. `isRestricted` is false, and `isBumonUnresolved` is false whether or not a record was found, because an unrestricted record need not resolve. For `SumBumonID` set to a run of spaces, the old `setup` looked the spaces up. The new one clears `Bumon` without touching the reference tables, and `relinkBumon` returns false.

The XML methods stay as they are. `Bumon` is still written and read under the name "Bumon", so saved files keep their shape. A record loaded from XML may carry a department that is stale against the current tables. `relinkBumon` is now the way to refresh it, but I do not call it automatically from `onReadXmlContents`. Doing so would change what a loaded record holds, and reading happens field by field, so `PatternID` might not be set yet when `SumBumonID` arrives.

Existing callers keep working. `setup(CAcNendo)` keeps its signature and still calls `super.setup(nendo)` first. `isBlank` gives the same answers. `PatternID`, `SumBumonID` and `Bumon` stay public fields with the same types, so the direct assignments in the screen still compile. The new methods are additions that callers can move to later. The class header comment describes `setup` and the blank test, so I extend it to mention the new refresh method and the restriction queries.

A test should pin down a few things. `isBlank` stays true for null, "", and a string of spaces, and false for "001". `isRestricted` is false for those same blank values and for the no-restriction code, even with spaces around it, and true for "001". `relinkBumon` returns false and clears `Bumon` for a blank code even when `Bumon` held a record before. It returns false when the pattern has no department table. `isBumonUnresolved` is true only for a restricting code that did not resolve. `getBumonName` never returns null.

One thing still to check is whether `CBumonRec.HyojiMeisho` can be null in practice. I guard against it in `getBumonName` anyway, returning an empty string, so a label filled from it never shows the word null.

@@ -1,11 +1,15 @@
 /*
  * Master record pairing a pattern ID with a summary department ID. setup resolves the department
  * record from the reference tables, and the XML methods write and read all three fields. It
- * creates no reference record, and its blank test looks only at the department ID.
+ * creates no reference record, and its blank test looks only at the department ID. relinkBumon
+ * resolves the department link again without a year object, and isRestricted, isBumonUnresolved
+ * and getBumonName answer whether the department ID restricts input, whether a restricting ID
+ * failed to resolve, and what name to show for the link.
  */
 package AcData.MstRec;
 
 import AcData.CBumonRec;
+import AcData.CInputRestrict;
 import AcData.CRefTables;
 
 import CmData.CAcException;
@@ -52,9 +56,31 @@
 		super.setup(nendo);
 
 		// 部門マスタ
-		CRefArray lpArray = CRefTables.getBumon(PatternID, (CDateRec)null);
+		relinkBumon();
+	}
+
+	/**
+	 * 集計部門区分から部門参照を再設定する。
+	 * <pre>
+	 *     パターンIDの部門マスタから集計部門区分に一致する部門を引き当てる。
+	 *     会計年度オブジェクトを必要としないため、パターンIDや集計部門区分を
+	 *     変更した後に単独で呼び出せる。
+	 * </pre>
+	 * 
+	 * @return true=部門参照を設定できた、false=部門参照なし
+	 */
+	public boolean relinkBumon() {
+		// A blank SumBumonID names no department, so the link is cleared without consulting the
+		// reference tables. Any other value, including the not-restricted code, is looked up.
+		if (isBlank())
+		{
+			Bumon = null;
+			return (false);
+		}
+
 		// The department table is fetched by PatternID with a null date. When no table exists for
 		// that pattern, the link is cleared rather than kept from an earlier state.
+		CRefArray lpArray = CRefTables.getBumon(PatternID, (CDateRec)null);
 		if(lpArray != null)
 		{
 			Bumon = (CBumonRec)lpArray.get(SumBumonID);
@@ -63,6 +89,45 @@
 		{
 			Bumon = null;
 		}
+
+		return (Bumon != null);
+	}
+
+	/**
+	 * 集計部門による制限の有無
+	 * <pre>
+	 *     集計部門区分が空白でなく、制限なしコードでもない場合に制限ありとする。
+	 * </pre>
+	 * 
+	 * @return true=制限あり、false=制限なし
+	 */
+	public boolean isRestricted() {
+		if (isBlank())
+			return (false);
+
+		return (!CInputRestrict.NOTRESTRICT_CD.equals(getTrimmedSumBumonID()));
+	}
+
+	/**
+	 * 部門参照の未解決判定
+	 * 
+	 * @return true=制限ありだが部門参照が未設定、false=それ以外
+	 */
+	public boolean isBumonUnresolved() {
+		// Only a restricting code must resolve; an unrestricted record may have no link.
+		return (isRestricted() && Bumon == null);
+	}
+
+	/**
+	 * 部門参照の表示名称を得る。
+	 * 
+	 * @return 表示名称（部門参照がない場合は空文字）
+	 */
+	public String getBumonName() {
+		if (Bumon == null || Bumon.HyojiMeisho == null)
+			return ("");
+
+		return (Bumon.HyojiMeisho);
 	}
 
 	/**
@@ -83,7 +148,8 @@
 	 */
 	public void setAll(CUserKengenMst src) {
 		super.setAll(src);
-		// Bumon is not copied here, so a clone has no department link until setup runs again.
+		// Bumon is not copied here, so a clone has no department link until setup or relinkBumon
+		// runs again.
 		PatternID = src.PatternID;
 		SumBumonID = src.SumBumonID;
 	}
@@ -105,10 +171,19 @@
 	public boolean isBlank() {
 		// Does not consult super.isBlank: a record is blank exactly when SumBumonID is null or is
 		// empty after CSjis.AcTrim.
-		if (SumBumonID != null && !CSjis.AcTrim(SumBumonID).equals(""))
-			return false;
-
-		return (true);
+		return (getTrimmedSumBumonID().equals(""));
+	}
+
+	/**
+	 * 前後の空白を除いた集計部門区分を得る。
+	 * 
+	 * @return 集計部門区分（未設定の場合は空文字）
+	 */
+	private String getTrimmedSumBumonID() {
+		if (SumBumonID == null)
+			return ("");
+
+		return (CSjis.AcTrim(SumBumonID));
 	}
 
 	/**
